Whenever the TextureView in XVideoRenderView leaves the window, the player loses its surface, even if the view comes straight back. Changing the render index during playback or moving the view to another parent therefore interrupts the picture until a new surface is made. The player should keep drawing to the same surface across such moves. Once reset has been called, the old surface must not follow the view to its next use. The surface may now stay allocated while the view is out of the window, but reset or release must always free it.

The present code ties the player's surface to the TextureView's stay in the window. onSurfaceTextureAvailable builds a new Surface from the texture it receives and gives it to the player. onSurfaceTextureDestroyed gives the player null, releases the Surface, and returns true, so that TextureView releases the SurfaceTexture as well. TextureView makes that second call every time it is detached from its window, not only when the view is finished with.

setRenderIndex shows the cost within this class, because its first step is removeView(textureView). Suppose a video plays on surface S1, made from texture T1, and setRenderIndex(1) is called. Today the removal sets the player's surface to null and releases S1 and T1. When the TextureView is next drawn in the window, it creates T2 and the player receives S2. All of that happens only to change the stacking order of one child. Moving the whole XVideoRenderView to another parent has the same effect.

The root of the problem is that the class treats "out of the window" as "finished". TextureView lets its listener separate the two: returning false from onSurfaceTextureDestroyed leaves the SurfaceTexture alive and makes the listener responsible for it. setSurfaceTexture can later give that texture back to the view. I want to build the surface handling on that pair of calls.

So I keep the texture in heldTexture next to surface, and a flag, keepTexture, says whether they should survive a detach. In the example, the removal now returns false, and the player, S1 and T1 are left alone. When TextureView returns with T2, heldTexture is T1, so I call textureView.setSurfaceTexture(T1). TextureView releases the texture it currently has when another one is set, so T2 does not leak. The player is then given S1 again.

I repeat player.setSurface(surface) on the return path deliberately. RenderPlayer.detach(render) may have set the player's surface to null while the view was away, and today the player always receives a surface when the texture becomes available. Passing the same Surface again keeps that guarantee. It should cost little if the player already has it, although that depends on SysExoPlayer and still has to be checked.

I considered changing only setRenderIndex, for example by bringing the other children to the front instead of removing the TextureView. That would fix the stacking case and leave every change of parent as it is. Handling the detach itself covers both cases, and the index handling in setRenderIndex does not have to change.

The difficult part is reset, whose comment says that it lets the view serve another container. If the texture outlived reset, the view could arrive at its next use with the previous video's last frame still in it. Therefore reset clears keepTexture. If the TextureView is still in the window, the next detach follows the old path: the player gets null, the Surface is released, and the callback returns true. The flag becomes true again only when a fresh Surface is made.

If reset is called while the TextureView is already out of the window, no further destroy callback comes for the texture, so reset has to free it itself. textureView.isAvailable distinguishes the two cases, since it is false once TextureView has given up its texture. With T1 held and isAvailable false, reset sets the player's surface to null, releases S1 and then releases T1. With isAvailable true it leaves T1 alone, because TextureView is still using it. If no texture is held, reset makes no extra call to the player.

release already starts with reset, so a texture held out of the window is gone before player.release() runs, and the player lets go of the surface while it is still usable. If the view is in the window at that moment, the Surface is released after the player, as now. I only clear heldTexture there, so that a later texture does not get swapped for one whose Surface no longer exists. The SurfaceTexture itself is released by TextureView on the next detach, because keepTexture is false.

Two consequences are visible from outside. A view that sits out of the window holds its Surface and SurfaceTexture until reset or release, where today they go at once. The player tools already call both methods on their render views, so this fits how the class is used. Also, RenderPlayer.attach(render) can now pass a live surface for a view that is out of the window, where it would pass null today. The comment on RenderPlayer has to say so, and the description at the top of the file needs the same correction.

One limit remains. If reset is called and the view is then reused without leaving the window, the first detach after that still replaces the surface, as every detach does today. I accept this, because the class cannot tell whether that detach belongs to the new video or is the tail of the old use. Keeping the old texture in the wrong case would show the wrong picture, while dropping it costs one interruption.

Tests need a TextureView in a real, hardware-accelerated window, since isAvailable and the callbacks depend on it. They should pin down that the player never receives null across setRenderIndex and receives the same Surface instance afterwards, and likewise when the whole view changes parent. Others should check that reset followed by a detach gives the player null and a new Surface on return. The last ones should check that reset and release on a detached view release both the Surface and its texture, and that calling release twice does no harm.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's video in a TextureView, with layers of covers stacked above it. When the
  * texture's SurfaceTexture becomes available, a Surface is made from it and given to the player.
- * When the texture is destroyed, the player gets null and that Surface is released. addUiPackage
+ * The view keeps both while the TextureView is out of the window and puts the same SurfaceTexture
+ * back when it returns, so the player draws to one Surface across such moves. addUiPackage
  * adds a full-size PlayerCoverContainer for each UiPackage and registers it as a player listener,
- * so its covers receive player events. reset undoes this, and release also frees the player and
- * the Surface.
+ * so its covers receive player events. reset undoes this and lets the Surface go with the next
+ * move out of the window, and release also frees the player and the Surface.
  */
 package com.nordadex.videokit.view
 
@@ -32,13 +33,24 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
     private var surface: Surface? = null
+
+    /** The SurfaceTexture that surface was made from. The two are set and cleared together. */
+    private var heldTexture: SurfaceTexture? = null
+
+    /**
+     * Whether surface and heldTexture stay alive when the TextureView leaves the window. True from
+     * the moment a surface is made until reset.
+     */
+    private var keepTexture = false
+
     private val coverContainers = mutableListOf<PlayerCoverContainer>()
 
     val player = RenderPlayer(SysExoPlayer())
 
     /**
      * Every Player method goes straight to core. attach(render) passes that view's current
-     * surface, which is null until its texture is available.
+     * surface, which is null until its first texture is available and again once the surface has
+     * been freed. A view that is out of the window still passes the surface it keeps.
      */
     inner class RenderPlayer(private val core: Player) : Player by core {
         fun attach(render: XVideoRenderView) = core.setSurface(render.surface)
@@ -49,6 +61,10 @@
         fun setLooping(looping: Boolean) = core.setRepeat(looping)
     }
 
+    /**
+     * Puts the TextureView at index among the children. It leaves the window for a moment, but the
+     * player keeps its surface, unless reset was called after that surface was made.
+     */
     fun setRenderIndex(index: Int) {
         removeView(textureView)
         // Removing the view first keeps it out of childCount, and coerceIn clamps the index: with
@@ -69,7 +85,11 @@
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Takes the covers off, so the view can serve another container. */
+    /**
+     * Takes the covers off, so the view can serve another container. The surface is not kept any
+     * longer either: it is freed now if the TextureView is out of the window, and otherwise when
+     * it next leaves, so that the old picture does not move along to the other container.
+     */
     fun reset() {
         coverContainers.forEach { container ->
             container.covers.forEach { it.onDetach() }
@@ -77,26 +97,55 @@
             removeView(container)
         }
         coverContainers.clear()
+        keepTexture = false
+        val texture = heldTexture
+        if (texture != null && !textureView.isAvailable) {
+            // TextureView has already given this texture up, so nobody else will release it.
+            dropSurface()
+            texture.release()
+        }
+    }
+
+    /** Takes the surface from the player and releases it, but not the SurfaceTexture behind it. */
+    private fun dropSurface() {
+        player.setSurface(null)
+        surface?.release()
+        surface = null
+        heldTexture = null
     }
 
     fun release() {
         reset()
         player.release()
+        // A texture still in use by the TextureView is released by it when it leaves the window.
+        heldTexture = null
         surface?.release()
         surface = null
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
-        surface = Surface(st)
+        val held = heldTexture
+        if (held == null) {
+            heldTexture = st
+            surface = Surface(st)
+            keepTexture = true
+        } else {
+            // The TextureView is back in the window with a texture of its own. It releases that
+            // one when it is given the held texture, which surface still belongs to.
+            textureView.setSurfaceTexture(held)
+        }
         player.setSurface(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-        player.setSurface(null)
-        surface?.release()
-        surface = null
+        if (keepTexture) {
+            // Returning false leaves the SurfaceTexture alive and in the care of this view. The
+            // player goes on with the same surface.
+            return false
+        }
+        dropSurface()
         // Returning true tells TextureView to release the SurfaceTexture itself once this returns.
         return true
     }
